CallbackAction accepts any combination of mode and arguments when it is built, even one that can never work. If the arguments do not fit the mode, nothing happens until the callback is invoked, and only then does a ClassCastException appear, far from the code that made the mistake. A mismatched callback should fail with that exception at the place where it is constructed, so that the stack trace points to the faulty caller. Callbacks built with matching arguments must behave exactly as they do now, and any mode other than 0 must still mean the ad preload case.

CallbackAction keeps its four constructor arguments in fields typed Any, together with the mode, and the constructor only copies them. The casts to FileManager, FragmentActivity, DownloadFragment and ArrayList for mode 0, and to AdSource, AdSourceBuffer, LinkedList and MessageCallback for every other mode, all sit in invoke. A wrong pairing is therefore a valid object until its result arrives. The class comment even states this: the exception comes when the object is called, not when it is built.

That timing is the fault. The callback waits for something asynchronous, either a folder path or an ad preload result, so the stack at invoke time belongs to whoever delivers the result. The constructor call that mixed up the arguments is no longer on it. If the result never arrives, the mistake stays silent. Because all four parameters are Any, the compiler gives no help either, so the constructor is the earliest point at which the class itself can object.

Take mode 1 with a FileManager passed as source. Under the present lines the constructor succeeds, and a later invoke(null) enters the else branch and throws ClassCastException at the cast to AdSource. Under the new lines the same constructor call reaches source as AdSource while it builds PreloadArgs, so the ClassCastException comes from the constructor and invoke never runs. Now take mode 1 with four matching arguments and a source whose isLoaded() returns true. In that case invoke(null) leads to callback(null) under both the present and the new lines.

The smallest remedy would be to repeat the casts in the constructor and leave the fields as Any. I reject it because the list of expected types would then exist twice, and the two copies could drift apart. Instead I do the casts once, in the constructor, and keep the results in a small private class per case: FolderArgs and PreloadArgs, both under a sealed Args. After that, invoke has nothing left to cast except its own parameter, and it can branch on the type of args instead of on a number.

I give the properties of these two classes the names that the local variables in invoke have today, and I open each branch with with(args). The statements after the old casts can then stay as they are, including the ones that read w as a String or as a nullable String. There is one name to watch: source and callback are both fields of CallbackAction and locals in the preload branch. Since the old fields go away, those names can only refer to the PreloadArgs properties inside that branch.

The public shape has to hold. The constructor keeps its five parameters, their order and their Any types, because AdSourceBuffer constructs CallbackAction and must still compile unchanged. The choice in the constructor is still 0 against everything else, so a mode such as 7 continues to mean the preload case. I do not tighten that, since rejecting unknown modes would be a different behaviour change. The casts also run in the same order as before, so when several arguments are wrong, the first one in that order is still the one reported.

One check remains out of reach. The cast to LinkedList<AdSource> can only verify that the object is a LinkedList, because the element type is erased at runtime. A list with wrong elements still passes construction, as it passes the cast today. The class comment has to change in any case, because its statement about when the exception occurs becomes false, so I mention this limit there too.

A test should pin down the timing: building with mode 1 and folder arguments, and building with mode 0 and ad arguments, must each throw ClassCastException from the constructor without any call to invoke. It should also build a matching pair for each case and confirm that invoke still does its work. A further case with a mode that is neither 0 nor 1, given ad arguments, guards the fallback to the preload case.

@@ -18,15 +18,27 @@
 internal class CallbackAction : (Any?) -> Unit {
 
     /**
-     * The four fields are typed Any and cast in invoke according to mode, so a mode that does not
-     * match the field types throws ClassCastException when called, not when built.
+     * The constructor arguments are typed Any and cast there according to mode, so a mode that does
+     * not match the argument types throws ClassCastException when built, not when called. Only the
+     * element type of the ad source list stays unchecked.
      */
-    private val source: Any
-    private val context: Any
-    private val list: Any
-    private val callback: Any
+    private val args: Args
 
-    private val mode: Int
+    private sealed class Args
+
+    private class FolderArgs(
+        val fm: com.code.app.safhelper.FileManager,
+        val activity: FragmentActivity,
+        val fragment: DownloadFragment,
+        val folderList: ArrayList<*>,
+    ) : Args()
+
+    private class PreloadArgs(
+        val source: AdSource,
+        val buffer: AdSourceBuffer,
+        val sources: LinkedList<AdSource>,
+        val callback: MessageCallback,
+    ) : Args()
 
     constructor(
         source: Any,
@@ -35,20 +47,15 @@
         callback: Any,
         mode: Int,
     ) : super() {
-        this.mode = mode
-        this.source = source
-        this.context = context
-        this.list = list
-        this.callback = callback
+        this.args = when (mode) {
+            0 -> FolderArgs(source as com.code.app.safhelper.FileManager, context as FragmentActivity, list as DownloadFragment, callback as ArrayList<*>)
+            else -> PreloadArgs(source as AdSource, context as AdSourceBuffer, list as LinkedList<AdSource>, callback as MessageCallback)
+        }
     }
 
     override fun invoke(w: Any?) {
-        when (this.mode) {
-            0 -> {
-                val fm = source as com.code.app.safhelper.FileManager
-                val activity = context as FragmentActivity
-                val fragment = list as DownloadFragment
-                val folderList = callback as ArrayList<*>
+        when (args) {
+            is FolderArgs -> with(args) {
                 val s = w as String
                 // An empty path, or one the file manager cannot access, is never written to
                 // preferences and never starts a download.
@@ -59,11 +66,7 @@
                     fragment.showMessage(2131951907)
                 }
             }
-            else -> {
-                val source = source as AdSource
-                val buffer = context as AdSourceBuffer
-                val sources = list as LinkedList<AdSource>
-                val callback = callback as MessageCallback
+            is PreloadArgs -> with(args) {
                 val error = w as String?
                 if (error == null && source.isLoaded()) {
                     callback(null)
